An entry keeps its SWC or BSWMD reference only as the raw string, which is either a plain AUTOSAR short name like "Comp" or an absolute path like "/Pkg/Sub/Comp". Code that needs the short name, the package or just the form has to split the string by hand and know the slash rules the constructor enforces. An entry should answer these questions itself: whether it holds a path, its path elements, its package path and its short name. Equality, ordering, the text form and validation must stay as they are.

Today an entry stores swcOrBswmd exactly as the caller hands it over and exposes it only through getSwcOrBswmd. The constructor already knows a lot about that value. It accepts either one short name matching "[A-Za-z][A-Za-z0-9_]*" or a sequence of "/" plus short name, repeated one or more times. So a path always starts with a slash, never ends with one and never has two in a row. That knowledge stays locked inside the constructor. Nothing the class offers lets a caller ask which form it got or what the parts are.

The callers show why this matters. The entries reader builds SWC entries from a full AUTOSAR path of the SWC type and BSW entries from the plain short name of the module description. The CSV provider passes whatever the swcOrBswmd column holds. The XML generator then compares swcOrBswmd values with equals. So within one program the same field carries two forms. Any code that wants, say, the short name of an SWC to put into output has to split the string itself and repeat the slash rules. That is easy to get subtly wrong, for example by splitting "/Pkg/Comp" at "/" and getting an empty first element.

What I want is a small set of read-only accessors that derive their answers from swcOrBswmd. One says whether the value is a path. One gives its elements in order without separators. One gives the package path, meaning everything before the last element. One gives the short name, meaning the last element. All of them rest on the constructor's guarantees, which is why they belong in this class rather than in a helper next to each caller.

I compute them on demand instead of storing extra fields at construction. The values are cheap to derive with startsWith, lastIndexOf, substring and split. Extra fields would be more state that equals and hashCode deliberately ignore, and a reader of those methods would have to reason about why. The entry stays a simple value of four fields. Every accessor returns a boolean, an immutable String or a fresh array, so nothing a caller does to the result can change the entry.

For the form check, a leading slash is enough. The constructor admits a value only if it matches the short-name pattern, which cannot contain a slash, or the path pattern, which must start with one. So startsWith("/") separates the two forms exactly. It needs no second regex match.

The short name is the substring after the last slash. For a plain short name lastIndexOf gives -1, so the substring starts at 0 and the whole value comes back. For "/Pkg/Sub/Swc_1" the last slash is at index 8, giving "Swc_1". Because a trailing slash is rejected, the result is never empty.

The package path is the text before the last slash. When there is no slash, or the only slash is the leading one, there is no package. For "/Comp" and for "SwcA" I return the empty string. I don't return "/", because "/" is not something the constructor would accept as a path, and handing it out would create a value the class itself calls invalid. So the check is lastSlash <= 0, which covers both -1 and 0. For "/Pkg/Sub/Swc_1" it gives "/Pkg/Sub".

For the elements, I strip the leading slash of a path before splitting at "/". "/Pkg/Sub/Swc_1" becomes "Pkg/Sub/Swc_1" and splits into "Pkg", "Sub", "Swc_1". A plain "SwcA" splits into the single element "SwcA". Since the path pattern forbids empty segments and a trailing slash, split never yields an empty string. Its behaviour of dropping trailing empty strings therefore never comes into play. I return an array because that is what split gives and the callers are plain Java. A List would add wrapping for no gain.

To compare the two inputs from the tests: "/Pkg/Sub/Swc_1" gives true for the form check, elements "Pkg", "Sub", "Swc_1", package path "/Pkg/Sub" and short name "Swc_1". "SwcA" gives false, the single element "SwcA", an empty package path and short name "SwcA". Under the present code both only give back the raw string from getSwcOrBswmd, which still returns exactly that.

I deliberately leave equality, hashing, ordering and the text form alone. "Comp" and "/Pkg/Comp" remain different entries, and the XML generator's equals comparison still behaves as before. Whether a short name and a path refer to the same element is a decision for callers that know the model. With the new accessors they can make it explicitly, for instance by comparing short names. The constructor's checks and messages also stay as they are.

The comments need to follow. The file header gains a sentence that entries can be asked about the form and parts of swcOrBswmd. The class Javadoc explains the two accepted forms and what the entry now offers. The field comment and the constructor's @param state the slash rules the accessors rely on: a leading slash, no trailing one, no doubled one. The inline comment at the swcOrBswmd check notes that empty elements are impossible, so later splitting is safe.

A test should pin down the examples above. It should also cover the top-level path "/Comp", which must give true for the form check, package path "" and short name "Comp". And it should check that changing the returned elements array leaves later results untouched. Existing construction cases, such as new Entry("", "SwcA", "Ev", 0) and new Entry("Task_1", "/Pkg/Sub/Swc_1", "Ev_1", 1), keep working unchanged and can serve as fixtures for these checks.

@@ -4,6 +4,7 @@
  * up front, so every instance has a task name that is empty or a short name, an event short name,
  * and a swcOrBswmd that is a short name or a slash-led path. Instances sort by task name, then
  * position, then their text form, which gives lists of entries a repeatable per-task order.
+ * An entry can also tell whether its swcOrBswmd is a path and split that value into its parts.
  */
 package eb.tresos.eventtotaskas.eventmapping.dataprovider.csv.generator;
 
@@ -11,6 +12,11 @@
 
 /**
  * Entry mapping event to task.
+ * <p>
+ * The SWC or BSWMD is kept as given, either as a plain AUTOSAR short name such as "Comp" or as
+ * an absolute short name path such as "/Pkg/Comp". Besides the raw value, an entry tells which
+ * of the two forms it holds and splits a path into its elements, its package path and its
+ * short name, so callers need not take the string apart themselves.
  * 
  *
  */
@@ -22,7 +28,10 @@
 	/** Task name */
 	private String taskName;
 	
-	/** Either SWC or BSWMD short name or path. */
+	/**
+	 * Either SWC or BSWMD short name or path. A path always starts with '/' and never ends
+	 * with it, which the accessors that split this value rely on.
+	 */
 	private String swcOrBswmd;
 	
 	/** Event name */
@@ -34,7 +43,8 @@
 	/**
 	 * Constructor of an Entry
 	 * @param taskName task name
-	 * @param swcOrBswmd either SWC or BSWMD short name or path
+	 * @param swcOrBswmd either SWC or BSWMD short name such as "Comp" or absolute path such
+	 *        as "/Pkg/Comp"; a trailing or doubled slash is rejected
 	 * @param eventName event name
 	 * @param positionInTask position in task
 	 */
@@ -51,7 +61,8 @@
 		}
 		
 		// Two forms are accepted: a short name such as "Comp" or an absolute path such as
-		// "/Pkg/Comp"; a trailing slash as in "/Pkg/" matches neither.
+		// "/Pkg/Comp"; a trailing slash as in "/Pkg/" matches neither. Since no element can be
+		// empty, splitting the value at '/' later always yields valid short names.
 		if (!swcOrBswmd.matches("[A-Za-z][A-Za-z0-9_]*") && !swcOrBswmd.matches("(/[A-Za-z][A-Za-z0-9_]*)+")) {
 			throw new IllegalArgumentException(String.format("swcOrBswmd '%s': neither a valid AUTOSAR short name nor AUTOSAR short name path", swcOrBswmd));
 		}
@@ -102,6 +113,48 @@
 	}
 
 
+	/**
+	 * Tells whether swcOrBswmd is an absolute AUTOSAR short name path such as "/Pkg/Comp"
+	 * rather than a plain short name such as "Comp".
+	 * @return true for a path, false for a short name
+	 */
+	public boolean isSwcOrBswmdPath() {
+		return swcOrBswmd.startsWith("/");
+	}
+
+
+	/**
+	 * Returns the elements of swcOrBswmd in order, without separators. "/Pkg/Sub/Comp" gives
+	 * "Pkg", "Sub", "Comp"; a plain short name gives a single element.
+	 * @return a new array holding at least one short name
+	 */
+	public String[] getSwcOrBswmdPathElements() {
+		return (isSwcOrBswmdPath() ? swcOrBswmd.substring(1) : swcOrBswmd).split("/");
+	}
+
+
+	/**
+	 * Returns the package path of swcOrBswmd, i.e. the path without its last element.
+	 * For "/Pkg/Sub/Comp" this is "/Pkg/Sub"; for a top level path such as "/Comp" and for a
+	 * plain short name it is the empty string.
+	 * @return package path or empty string
+	 */
+	public String getSwcOrBswmdPackagePath() {
+		int lastSlash = swcOrBswmd.lastIndexOf('/');
+		return lastSlash <= 0 ? "" : swcOrBswmd.substring(0, lastSlash);
+	}
+
+
+	/**
+	 * Returns the short name of the SWC or BSWMD, i.e. the last element of swcOrBswmd.
+	 * For "/Pkg/Comp" this is "Comp"; a value that is already a short name is returned as is.
+	 * @return short name of the SWC or BSWMD, never empty
+	 */
+	public String getSwcOrBswmdShortName() {
+		return swcOrBswmd.substring(swcOrBswmd.lastIndexOf('/') + 1);
+	}
+
+
 	public String getEventName() {
 		return eventName;
 	}
